Reading or writing the stored files can fail, for example on a full disk or after a truncated write. Today such a failure makes loadCountry or loading the local configuration fail, although a device match or the bundled configuration could answer. A freshly fetched remote configuration is also thrown away when it cannot be saved. A disk failure should be logged and resolution should carry on with the next available source. A stored country that cannot be read must not be overwritten by the device match. Switching country must still fail when the choice cannot be saved.

The repository resolves everything through tiers, but the disk tier is only allowed to be empty, not broken. In loadCountry, switchIfEmpty reacts to a Maybe that completes without a value. An error from diskDataSource.loadCountry() passes straight through it and reaches the subscriber. The device match sits right there in the chain and is never consulted.

The same gap exists in fetchLocal. local(country) returns the Maybe from diskDataSource.loadConfigurations with no error handling, and the bundled Single is attached with switchIfEmpty. A stored configuration that cannot be read therefore ends the whole local load with an error, while a bundled one is available one step further down. The failure can also repeat on every start, because nothing on that path repairs the stored copy.

Writes have a related problem. In fetchRemote the call to storeConfigurations(...).blockingAwait() runs before both memory writes, inside doOnSuccess. If the write throws, the two memory writes are skipped and the Single turns into an error, although the configuration has been downloaded and deserialized. The doOnError that logs fetch failures sits above that step, so it does not record this one either. In loadCountry, a failing storeCountry likewise discards a match that has already been found.

Take a stored country of ("CA", "fr", "fr-CA") on a device whose match is ("US", "en", "en-US"), with a read that fails with an IOException. Under the present lines loadCountry emits that IOException and memory stays without a country. Under the new lines it logs the IOException, emits ("US", "en", "en-US") and writes that country to memory, while the stored "fr-CA" entry stays untouched on disk.

That last point decides the shape of loadCountry. The shortest solution is onErrorComplete on the disk read, so that a failure looks like an empty disk. However, the empty case stores the device match, so one passing read error would replace a country that the user may have picked on purpose. I therefore treat the two cases differently: an error resumes with the device match and skips the write, and only a truly absent country leads to storeCountry. Since onErrorResumeNext supplies a value, the following switchIfEmpty never subscribes to the storing variant.

The cost is that a permanently damaged country entry is not repaired by loadCountry, so each start logs the failure and matches the device locale again. I accept that, because switchConfiguration stores a country explicitly and can replace the damaged entry. Losing a valid choice silently would be worse than repeating a cheap match.

For the configuration I can use the simpler onErrorComplete, because bundled only writes to memory. The stored copy is not overwritten by the fallback, and a later successful remote fetch stores a fresh one. I place the operator directly after the disk load and before doOnSuccess, so that only the read itself is forgiven. An exception thrown while writing to memory still surfaces as it does now.

For the second example, suppose the remote source delivers a configuration and storeConfigurations fails because the disk is full. Today fetchRemote emits the write error and memory keeps whatever it held before. With the new lines the error is logged, memory receives the configuration with ConfigInfo.Source.REMOTE, and fetchRemote emits the downloaded result. Later loads that are not forced can then reuse it from memory, as the comment on fetchRemote describes. After a restart the disk may still hold the older copy or a damaged one, and the read fallback covers the damaged case.

Both tolerated writes need the same two steps, logging and then completing, so one private extension on Completable keeps them alike. It is applied to the Completable before blockingAwait rather than as a try/catch around the call. That difference matters when the waiting thread is interrupted: blockingAwait throws for the interrupt itself, and this exception still propagates instead of being mistaken for a failed write. Read failures share only the logging part, since the two readers continue in different ways.

I leave switchConfiguration strict. There the country is an explicit choice, and reporting success for a choice that disappears at the next start would mislead the caller. Its order already gives a clean result, because storeCountry is awaited before writeCountry, so a failed write leaves the country in memory unchanged. I only state this in the comment, so that nobody later makes it tolerant to match the other writes.

Callers keep the same signatures, and ConfigurationModule, which constructs the repository, needs no change because the constructor stays as it is. What callers notice is that some loads which used to fail now succeed, with a log entry under the existing DefaultConfigurationRepository tag. If the bundled configuration fails to load as well, the local load still ends in an error, since there is nothing local left to offer. An exception thrown by a data source before it returns its Maybe or Completable also still escapes. The data sources probably report failures through the returned types, but that should be checked.

Tests should pin down each tier separately. A failing country read should yield the device match, write it to memory and never call storeCountry, whereas an empty read should still store the match. A failing storeCountry in loadCountry should still emit the match. A failing loadConfigurations should lead to the bundled configuration tagged BUNDLED, and a failing storeConfigurations should leave the remote configuration in memory tagged REMOTE. Finally, switchConfiguration with a failing storeCountry should emit the error and never call writeCountry.

@@ -5,6 +5,9 @@
  * loadConfiguration or getConfigurationInfo, which read the country from memory and throw
  * otherwise. Each applied configuration goes through setConfiguration, which sets the system
  * locale and records the locale and configuration id as tracking parameters.
+ *
+ * A disk failure while loading is logged and treated as a missing tier, so the next source
+ * answers instead. Only switchConfiguration reports a failed disk write to its caller.
  */
 package com.zendemex.data.configuration
 
@@ -35,16 +38,31 @@
     private val defaultCountryProvider: DefaultCountryProvider
 ) : ConfigurationRepository, CountryProvider {
 
-    // Memory first, then disk, then the best match for the device locale (stored on disk once found)
+    // Memory first, then disk, then the best match for the device locale. The match is stored on
+    // disk once found, unless a stored country exists that could not be read.
     override fun loadCountry(): Single<Country> {
-        // Maybe.fromCallable completes empty when memory holds no country. A locale match is
-        // written to disk before it is cached in memory, so later starts find it on disk.
+        val deviceMatch = findMatchingCountryForDevice()
+
+        // A failed read may hide a country that the user has chosen. The match then serves this
+        // session only and is not written over the stored country.
+        val storedCountry = diskDataSource.loadCountry()
+            .doOnError { logDiskFailure(it, "read the stored country") }
+            .onErrorResumeNext { deviceMatch.toMaybe() }
+
+        // A locale match is written to disk before it is cached in memory, so later starts find it
+        // on disk. If the write fails, later starts simply match again.
+        val storedMatch = deviceMatch.doOnSuccess {
+            diskDataSource.storeCountry(it)
+                .continueOnDiskFailure("store the matched country")
+                .blockingAwait()
+        }
+
+        // Maybe.fromCallable completes empty when memory holds no country.
         val findCountry = Maybe.fromCallable { memoryDataSource.readCountry() }
             .cast(Country::class.java)
             .switchIfEmpty(
-                diskDataSource.loadCountry()
-                    .switchIfEmpty(findMatchingCountryForDevice()
-                        .doOnSuccess { diskDataSource.storeCountry(it).blockingAwait() })
+                storedCountry
+                    .switchIfEmpty(storedMatch)
                     .doOnSuccess { memoryDataSource.writeCountry(it) }
             )
 
@@ -81,7 +99,9 @@
 
     override fun switchConfiguration(country: Country): Single<Configurations> {
         // The country must be in memory before the reload, because loadConfiguration reads it back
-        // through getCountry. blockingAwait finishes the disk write first.
+        // through getCountry. blockingAwait finishes the disk write first. A failed write fails the
+        // switch and leaves the country in memory as it was, because an explicit choice must not
+        // get lost silently on the next start.
         return Completable.fromAction {
             diskDataSource.storeCountry(country).blockingAwait()
             memoryDataSource.writeCountry(country)
@@ -167,12 +187,15 @@
 
     /**
      * Disk is written before memory. Tagging the copy REMOTE lets later non-forced loads reuse it
-     * from memory.
+     * from memory. A failed disk write does not discard the fetched configuration, which is then
+     * kept in memory only.
      */
     private fun fetchRemote(country: Country) = remoteDataSource.fetchRawConfiguration()
         .doOnError { Timber.tag("DefaultConfigurationRepository").e(it, "RCS remote fetch failure") }
         .doOnSuccess { (configurations, rawConfiguration) ->
-            diskDataSource.storeConfigurations(country, configurations, rawConfiguration).blockingAwait()
+            diskDataSource.storeConfigurations(country, configurations, rawConfiguration)
+                .continueOnDiskFailure("store the remote configuration")
+                .blockingAwait()
             memoryDataSource.writeConfigInfo(country, ConfigInfo(configurations, ConfigInfo.Source.REMOTE))
             memoryDataSource.writeRawConfiguration(rawConfiguration)
         }
@@ -181,7 +204,10 @@
         // Each source tags what it caches (DISK or BUNDLED), which tells loadConfiguration to try
         // the remote source again next time.
         fun local(country: Country): Maybe<CompoundSourceConfiguration> {
+            // Only the disk read is forgiven, so onErrorComplete comes before the memory writes.
             return diskDataSource.loadConfigurations(country)
+                .doOnError { logDiskFailure(it, "read the stored configuration") }
+                .onErrorComplete()
                 .doOnSuccess { (configurations, serialized) ->
                     memoryDataSource.writeConfigInfo(country, ConfigInfo(configurations, ConfigInfo.Source.DISK))
                     memoryDataSource.writeRawConfiguration(serialized)
@@ -195,7 +221,20 @@
             }
         }
 
-        // The bundled Single is only subscribed when the disk Maybe completes empty.
+        // The bundled Single is only subscribed when the disk holds no configuration or the stored
+        // one cannot be read.
         return local(country).switchIfEmpty(bundled(country))
     }
+
+    /**
+     * Logs a failed disk write and completes anyway, for values that are usable without being
+     * stored. An interrupt during blockingAwait is not a write failure and still propagates.
+     */
+    private fun Completable.continueOnDiskFailure(operation: String): Completable = this
+        .doOnError { logDiskFailure(it, operation) }
+        .onErrorComplete()
+
+    private fun logDiskFailure(error: Throwable, operation: String) {
+        Timber.tag("DefaultConfigurationRepository").e(error, "Disk failure, could not %s", operation)
+    }
 }
